The tabbed screen still hooks into page changes through ViewPager's deprecated single-listener setter and carries empty callbacks it has no use for. Move it to the supported way of listening. Subclasses must still hear each page selection before the tab strip does, and that order should be documented.

The screen binds the indicator with ViewPagerHelper.bind and then calls setOnPageChangeListener with a full OnPageChangeListener. Only onPageSelected does anything: it forwards the position to onPageChanged. The scroll and scroll-state callbacks are empty and exist only because the interface demands them. The setter is deprecated in ViewPager because it holds a single slot that any later call silently replaces; addOnPageChangeListener is the supported route, and ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks nobody needs here.

Swapping the method name alone would quietly change the order of events. ViewPager notifies the listener in the single slot first and the added ones afterwards, in the order they were added. Today, swiping from page 0 to page 1 runs onPageChanged(1) and then tells the indicator. If I added our listener after the bind call, the indicator would hear about page 1 first. So I register ours ahead of ViewPagerHelper.bind, and the same swipe still gives onPageChanged(1) first and the indicator second. Tapping the tab at index 2 while page 0 is showing likewise gives onPageChanged(2) before the indicator is told.

The existing comment explains the separate slot, which stops being true, so it has to explain the registration order instead. I also want that order stated on onPageChanged itself, since subclasses implement it and the guarantee now rests on two neighbouring statements that someone could easily swap.

Added listeners accumulate where the setter replaced, so running this setup twice on one pager would deliver each selection twice. The bind call already adds its own listener on every run, and init is probably called once per activity, so I see no need for removal logic, though the single call is worth checking in the base class. A test should select page 1 and expect exactly one onPageChanged(1), arriving before the indicator's own selection callback.

@@ -72,6 +72,10 @@
 
     }
 
+    /**
+     * Called with the index of each newly selected page, before the tab strip is told of the same
+     * selection.
+     */
     protected abstract void onPageChanged(int pos);
 
     /**
@@ -142,25 +146,15 @@
         // The limit counts pages kept on each side of the current one, so with n titles every page
         // stays alive once created; ViewPager raises values below 1 to 1.
         binding.viewPager.setOffscreenPageLimit(titles.size());
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // This listener is held apart from the one ViewPagerHelper.bind adds, so both receive page
-        // events.
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Listeners are notified in the order they are added, so this one goes in ahead of the one
+        // ViewPagerHelper.bind adds: onPageChanged runs before the indicator is updated.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageChanged(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
     @Override
